In the verification code screen, each box's text listener is a full anonymous `TextWatcher`, although only `afterTextChanged` does any work. The two empty overrides and the extra nesting bury the rules that matter: how a paste, a single digit and an emptied box are handled. Please make the registration state only the after-change handling, in the same concise style as the key listener beside it, and keep the comments accurate. Nothing may change for the user: paste distribution, focus movement and automatic submission of a complete code must work exactly as they do today.

Each code box registers an `object : TextWatcher` through `addTextChangedListener`. The interface has three methods, so the object has to override `beforeTextChanged` and `onTextChanged` with empty bodies before it reaches `afterTextChanged`, the only one that does anything. A reader passes two long signatures full of `start`, `count`, `before` and `after` parameters that nobody uses. The real logic then sits two levels deeper than the registration call. Directly below, the same `editText` gets its key handling from a plain lambda passed to `setOnKeyListener`, so the text handling looks heavier than it is.

The cause is only the shape of the platform interface: with three abstract methods, `TextWatcher` cannot be written as a Kotlin lambda. The AndroidX core KTX library solves this with `doAfterTextChanged`, an extension on `TextView` that takes one lambda and attaches a `TextWatcher` whose other two callbacks do nothing. The file already imports `isGone` and `isVisible` from that library, so I only need one more import and no new dependency. The `Editable` and `TextWatcher` imports then have no remaining purpose here, because the lambda parameter's type is inferred, and I drop both.

I considered a small private `TextWatcher` base class with empty default methods, but that would be a local copy of something the library already provides. I also considered turning the two `if` statements into one `when` on `input.length`. It would read well, but it would mix a restructuring of the logic into what should be a change of registration style. With the conditions and their order left alone, the behaviour is easy to compare side by side.

The one detail that needs care is the early exit. Today a bare `return` leaves `afterTextChanged` once `distributePastedCode(input)` has run. Inside the lambda a bare `return` does not compile, because the lambda is `crossinline` and cannot return from the enclosing function. It becomes `return@doAfterTextChanged`, which ends the callback at the same point. That exit matters: without it, pasted text would fall through to the `else` branch, since its length is not 1, and `updateActiveCodeInput(requestFocus = false)` would run an extra time after the digits had been distributed.

Take a paste of "12-34 56" into an empty box. Under the present lines `input` has length 8, so `distributePastedCode` receives the whole string and the method returns. Under the new lines `input` is the same string, the same call is made, and the labelled return ends the callback. The `setText` calls inside the distribution trigger the callback again with single characters, exactly as before, because `doAfterTextChanged` still attaches an ordinary watcher to the box.

Now take "4" typed into the third box while the first two are filled. `input.length` is 1 in both versions, so `updateActiveCodeInput(requestFocus = true)` runs. The `all` check then fails because the later boxes are empty, and `checkVerifyCodeComplete` is not called. An emptied box gives an `input` of "" and goes to the `else` branch in both versions. The parameter stays nullable, so I keep `?.toString().orEmpty()`, and a null `Editable` still counts as empty text.

Two comments speak of "the watcher": one in the callback itself and one in `distributePastedCode`, which explains that filling the sixth box can submit the code from inside the loop. Both remain technically true, but a reader searching for a watcher would no longer find one by that name. I reword them to speak of the callback. The nested submission they describe is unchanged, since the callback still fires synchronously from `setText`.

`LoginTest` has an `enterCode` helper that takes a `VerifyCodeActivity` and a code, so it probably exercises this path already and should pass without changes. The cases worth pinning down are a six-digit entry that submits once the last box is filled, a paste with separators that ends with one digit per box, and a partial entry that submits nothing. All three describe behaviour that holds today, so any difference would point to a mistake in the conversion.

@@ -12,13 +12,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.brilator.xgphone.R
@@ -134,35 +133,31 @@
                 }
             }
 
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val input = s?.toString().orEmpty()
-
-                    // More than one character in a single box is treated as pasted input. The
-                    // setText calls in distributePastedCode re-enter this watcher with single
-                    // characters.
-                    if (input.length > 1) {
-                        distributePastedCode(input)
-                        return
+            editText.doAfterTextChanged { text ->
+                val input = text?.toString().orEmpty()
+
+                // More than one character in a single box is treated as pasted input. The
+                // setText calls in distributePastedCode re-enter this callback with single
+                // characters.
+                if (input.length > 1) {
+                    distributePastedCode(input)
+                    return@doAfterTextChanged
+                }
+
+                // For example, typing "4" into box 2 while boxes 0 and 1 are filled makes box
+                // 3 active and focused. The completeness check runs only once every box holds
+                // exactly one character.
+                if (input.length == 1) {
+                    updateActiveCodeInput(requestFocus = true)
+                    if (codeInputs.all { it.text?.length == 1 }) {
+                        checkVerifyCodeComplete()
                     }
-
-                    // For example, typing "4" into box 2 while boxes 0 and 1 are filled makes box
-                    // 3 active and focused. The completeness check runs only once every box holds
-                    // exactly one character.
-                    if (input.length == 1) {
-                        updateActiveCodeInput(requestFocus = true)
-                        if (codeInputs.all { it.text?.length == 1 }) {
-                            checkVerifyCodeComplete()
-                        }
-                    } else {
-                        // A box that was just emptied becomes the active box again, without taking
-                        // focus.
-                        updateActiveCodeInput(requestFocus = false)
-                    }
-                }
-            })
+                } else {
+                    // A box that was just emptied becomes the active box again, without taking
+                    // focus.
+                    updateActiveCodeInput(requestFocus = false)
+                }
+            }
             
             // 监听删除按键，返回到前一个输入框
             editText.setOnKeyListener { _, keyCode, event ->
@@ -198,7 +193,7 @@
 
         // Only the first six digits are kept. "12345678" fills the boxes with 1 to 6, while "123"
         // fills boxes 0 to 2 and the loop below clears boxes 3 to 5. Setting the sixth box fills
-        // every box, so the watcher can submit the code from inside these calls.
+        // every box, so the text callback can submit the code from inside these calls.
         val values = digits.take(6)
         values.forEachIndexed { index, char ->
             codeInputs[index].setText(char.toString())
